Setting up a TCP connection does not fail cleanly in every case. A port that is not a number or is out of range, or a connection type with no socket route, escapes as a runtime exception. It should be a ConnectionException, the signal for falling back to HTTP. If the streams cannot be obtained, the socket that was just opened stays open, and a close that fails part way never reaches the socket itself. Please make every such failure count as a failed connection with a clear message, and leave no socket behind. Valid settings must connect as they do now.

The constructor has a clear contract, and its own comment states it: an IOException while connecting or getting the streams becomes a ConnectionException, and createConnection takes that as the signal to fall back to HTTP. So what matters about any failure in here is its type. An IOException leads to the fallback, while anything else passes straight through the catch and takes the whole attempt down with it.

Two kinds of failure have the wrong type today. The first is the port. port and proxyPort arrive as strings, and each listed case of openSocket calls Integer.parseInt on the ones it uses, so a bad value raises NumberFormatException. The existing comment admits that this does not become a ConnectionException. A number outside the port range is no better, because the Socket constructor rejects it with IllegalArgumentException, which is also a runtime exception.

The second is the connection type. The default branch just breaks, so openSocket returns null, and the constructor then calls socket.getInputStream() on it. The result is a NullPointerException that says nothing about the type being the problem. A type with no socket route is exactly the situation in which falling back makes sense, so it should be reported in the same way as a refused connection.

Then there is what gets left behind. If openSocket succeeds but getInputStream or getOutputStream throws, the constructor throws a ConnectionException and the caller never receives an object to close. The socket field holds an open socket that nobody can reach any more. The caller goes on to HTTP while the server probably still holds its end of the abandoned connection.

The close method has a milder form of the same weakness. It closes in, out and socket in a row inside one try, so an error from in.close() skips the other two. On an ordinary socket, closing the input stream already closes the socket, so the exposed case is mainly the one where that first close itself fails. That is also the case where I least want to walk away without trying the socket.

For the ports I considered widening the constructor's catch to RuntimeException, which would be shorter. I decide against it because it would also turn genuine programming errors in the connecting code into a quiet fallback to HTTP, where nobody would notice them. Converting the specific failures at the point where they arise keeps the constructor's catch as narrow as it is. So a small parsePort helper turns a bad number into an IOException, keeps the NumberFormatException as its cause, and names which of the two ports is wrong.

The range check in parsePort accepts 0 to 65535, the same range the Socket constructor accepts. I leave 0 in deliberately. It is useless as a destination, but the attempt to connect decides that today, and I have no reason to move the decision. A null port is covered too, since Integer.parseInt(null) throws NumberFormatException as well.

Every listed connection type needs the server port, so it can be parsed once, before the switch. That has a useful effect in the PROXY branch. At present the proxy socket is opened first and the server port is parsed inside the try afterwards, so a bad server port costs a pointless connection to the proxy. Parsing up front means nothing is opened at all. The proxy port has to stay lazy, though: DIRECT and DIRECT_SSL never look at it, and a direct connection may well come with an empty or null proxy port. Checking it for everyone would break set-ups that work now.

Take DIRECT with port "abc". Under the present lines, Integer.parseInt throws NumberFormatException and the constructor lets it through. Under the new lines, parsePort throws an IOException reading "Invalid server port: abc", and the constructor wraps it in a ConnectionException whose message ends with that text in quotes. With PROXY, server port "443" and proxy port "70000", the present code gets an IllegalArgumentException from the Socket constructor, while the new code reports "Invalid proxy port: 70000" by the same route. With DIRECT and "443", both versions end up calling new Socket(host, 443).

For releasing sockets I want one helper, closeQuietly, that accepts null and swallows the IOException from Socket.close(). The null case matters in the constructor: when openSocket itself throws, the field has never been assigned. Swallowing is right here because each caller already has a more important error in hand. The PROXY branch shows why. It calls socket.close() before rethrowing e, and if that close throws, the tunnelling error is lost and the close error surfaces instead. With the helper, the reason the tunnel failed is always the one that survives.

In close I keep the order of input, output and socket, and I keep the single try. The alternative is to nest try and finally around each step, but then a later error would replace an earlier one, and the message would change for the worse. Closing a socket also closes both of its streams, so it is enough to call closeQuietly(socket) in the catch before the ProtocolException is thrown. The reported error is still the first one, with the same message text as before. If all three closes succeed, nothing differs.

The default branch throws an IOException naming the connection type. Since every path that reaches the return then has a real socket, the local variable no longer needs to start as null, and the compiler will complain if someone adds a branch that forgets to assign it. I prefer that to a null check in the constructor, which would catch the mistake later and with less to say about it.

What a caller can notice is confined to failures. AbstractConnection passes its string settings straight into this constructor, and its call stays as it is. Bad ports and unsupported types now arrive as ConnectionException instead of three different runtime exceptions. It still has to be checked that nothing upstream catches NumberFormatException to report a mistyped port, although given the fallback design that is unlikely. One consequence is worth accepting knowingly: a mistyped port may now be masked by a working HTTP fallback, so the message in the debug log is where it shows.

Tests should pin the exception type and the message for a non-numeric, a null and an out-of-range port, for the server and the proxy alike. A DIRECT connection to a local listener with a null proxy port must still succeed. With PROXY and a bad server port, a local listener standing in for the proxy should see no connection at all. For the release paths, a socket whose getOutputStream throws would be ideal, but openSocket is private and static, so that probably needs a stub at the secure factory or a small seam. For close, an input stream that throws should still leave the socket closed and its own error as the cause.

@@ -3,7 +3,9 @@
  * reach the server from the connection type: directly, through a proxy, or through SOCKS, each
  * with or without SSL via SecureSocketFactory. sendPacket writes one packet, flushes, and blocks
  * while reading the single reply, so calls on one connection must not overlap. close shuts both
- * streams and the socket.
+ * streams and the socket; if one of them fails, the socket is still closed. Settings that cannot
+ * be used, such as a bad port, count as a failed connection, and a failed set-up leaves no socket
+ * open.
  */
 package com.ixdaria.afc.net.messaging;
 
@@ -30,7 +32,8 @@
         {
             // Any IOException while connecting or getting the streams becomes a
             // ConnectionException, which createConnection treats as the signal to fall back to
-            // HTTP.
+            // HTTP. openSocket reports an unusable port or connection type as an IOException too,
+            // so those lead to the same fallback.
             socket = openSocket(host, port, proxyHost, proxyPort, proxyUser, proxyPassword, connectionType);
 
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 8192));
@@ -39,6 +42,9 @@
         }
         catch (IOException e)
         {
+            // The caller gets no object to close, so a socket that was opened before the streams
+            // failed has to be released here.
+            closeQuietly(socket);
             if (DEBUG)
             {
                 getSession().getLogger().debug("[OpenClient.TCPConn] Failed to create a socket '" + e.getMessage() + "'");
@@ -69,14 +75,17 @@
     {
         try
         {
-            // Input, output and socket are closed in that order. If one close throws, the later
-            // ones are not reached and the error becomes a ProtocolException.
+            // Input, output and socket are closed in that order. The first error becomes a
+            // ProtocolException.
             in.close();
             out.close();
             socket.close();
         }
         catch (IOException e)
         {
+            // Closing the socket also closes its streams, so this covers whatever was not
+            // reached above.
+            closeQuietly(socket);
             throw new ProtocolException("[OpenClient.TCPConn.close] Unable to close socket, error=" + ProtocolException.describe(e), e);
         }
     }
@@ -86,63 +95,108 @@
      */
     private static Socket openSocket(String host, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, ConnectionType connectionType) throws IOException
     {
-        Socket socket = null;
+        Socket socket;
         SecureSocketFactory factory = SecureSocketFactory.getInstance();
-        // Ports are parsed with Integer.parseInt, so a non-numeric port throws
-        // NumberFormatException. That is not an IOException, so it does not become a
+        // Every type needs the server port, so it is checked before anything is opened. The
+        // proxy port is checked only by the types that use it, because a direct connection may
+        // come without one. An unusable port is an IOException and so becomes a
         // ConnectionException.
+        int serverPort = parsePort(port, "server");
         switch (connectionType)
         {
             case DIRECT:
-                socket = new Socket(host, Integer.parseInt(port));
+                socket = new Socket(host, serverPort);
                 break;
             case PROXY:
                 // The plain socket first reaches the proxy and is then tunnelled to host and port.
                 // If tunnelling fails with an IOException or RuntimeException, the socket is
                 // closed before the exception is rethrown.
-                socket = new Socket(proxyHost, Integer.parseInt(proxyPort));
+                socket = new Socket(proxyHost, parsePort(proxyPort, "proxy"));
                 try
                 {
-                    IXProtocol.connectThruProxy(socket, host, Integer.parseInt(port), proxyUser, proxyPassword);
+                    IXProtocol.connectThruProxy(socket, host, serverPort, proxyUser, proxyPassword);
                 }
                 catch (IOException e)
                 {
-                    socket.close();
+                    closeQuietly(socket);
                     throw e;
                 }
                 catch (RuntimeException e)
                 {
-                    socket.close();
+                    closeQuietly(socket);
                     throw e;
                 }
                 break;
             case DIRECT_SSL:
-                socket = factory.connect(host, Integer.parseInt(port));
+                socket = factory.connect(host, serverPort);
                 break;
             case PROXY_SSL:
-                socket = factory.connectThruProxy(host, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword);
+                socket = factory.connectThruProxy(host, serverPort, proxyHost, parsePort(proxyPort, "proxy"), proxyUser, proxyPassword);
                 break;
             // Both SOCKS4 cases pass empty strings as user and password, so proxyUser and
             // proxyPassword have no effect there.
             case SOCKS4:
                 // currently does not support user authentication for socks4 connection
-                socket = IXProtocol.connectThruSocks(host, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), "", "");
+                socket = IXProtocol.connectThruSocks(host, serverPort, proxyHost, parsePort(proxyPort, "proxy"), "", "");
                 break;
             case SOCKS4_SSL:
                 // currently does not support user authentication for socks4 connection
-                socket = factory.connectThruSocks(host, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), "", "");
+                socket = factory.connectThruSocks(host, serverPort, proxyHost, parsePort(proxyPort, "proxy"), "", "");
                 break;
             // Both SOCKS5 cases pass the proxy credentials through.
             case SOCKS5:
-                socket = IXProtocol.connectThruSocks(host, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword);
+                socket = IXProtocol.connectThruSocks(host, serverPort, proxyHost, parsePort(proxyPort, "proxy"), proxyUser, proxyPassword);
                 break;
             case SOCKS5_SSL:
-                socket = factory.connectThruSocks(host, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword);
-                break;
-            // An unlisted type leaves the socket null.
+                socket = factory.connectThruSocks(host, serverPort, proxyHost, parsePort(proxyPort, "proxy"), proxyUser, proxyPassword);
+                break;
+            // An unlisted type has no socket to carry packets over.
             default:
-                break;
+                throw new IOException("Unsupported connection type: " + connectionType);
         }
         return socket;
     }
+
+    /**
+     * Read a port setting. The role says which port it is, for use in the message. Text that is
+     * not a number, or a number that Socket would not accept as a port, is an IOException, so it
+     * is handled like any other failure to connect.
+     */
+    private static int parsePort(String port, String role) throws IOException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + role + " port: " + port, e);
+        }
+        if (number < 0 || number > 65535)
+        {
+            throw new IOException("Invalid " + role + " port: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Close a socket while another error is being handled. The socket may be null if none was
+     * opened. An error from this close is ignored so that it does not hide the first one.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // the error that led here is the one to report
+        }
+    }
 }
